Window placement in the GUI does not take the real screen layout into account. Centering a window on its own uses only the width and height of the first monitor the system reports, ignores where that monitor sits and ignores task bars or docks. On a setup with several monitors the main window can open on the wrong screen or partly off it. Centering a dialog over a parent smaller than the dialog can push the dialog off the left or top edge of the screen. Windows should always open fully on a usable monitor area, with their title bar reachable.

Two overloads of calcCenter place the GUI's windows. The one taking a parent and a child computes the child's top left corner so that it sits centered over the parent: half the difference of the sizes plus the parent's location, separately for x and y. The one taking only a shell reads the first entry of the default display's monitor list and centers the shell inside that monitor's bounds width and height, with no origin added. The main frame uses the single-argument form to set its location at startup, and the input dialog uses the two-argument form to sit over its parent.

The comment on the single-argument overload already admits the flaw: the position is measured from (0, 0). That is right only when the first reported monitor happens to start at the origin. With several monitors the first one in the list is not necessarily the primary one, and its origin can be anything, such as x 1920 for a second screen to the right or a negative x for a screen to the left. The computed point then lands on some other monitor, or straddles two. The use of bounds rather than the client area is a second, smaller problem: on a monitor 1080 high with a 40 pixel task bar at the bottom, a window 600 high is centered as if the full 1080 were usable, so it ends up slightly lower than the middle of the usable space, and a tall window can slide under the task bar.

The two-argument overload has the opposite problem. Its comment notes that the result lies left of or above the parent when the child is larger. Take a parent at (100, 50) of size 300 by 200 and a dialog of 600 by 400. The current arithmetic gives (300 - 600) / 2 + 100 = -50 and (200 - 400) / 2 + 50 = -50, so the dialog opens at (-50, -50) and its title bar, with the close button, is partly off screen. With a parent near the right edge the dialog can equally run past the right edge. Nothing stops either case.

What I want is one rule for both overloads: compute the centered position as today, then keep the window inside the client area of the monitor it belongs to. For the single-argument case that monitor is the primary one, and the centering itself should use that monitor's client area including its x and y. For the parent case it is the monitor that shows most of the parent, so a dialog follows its parent onto whichever screen the user moved it to.

I considered only fixing the origin in the single-argument overload by adding getBounds().x and getBounds().y of the first monitor. That removes the arithmetic error but still picks an arbitrary monitor and still ignores task bars. SWT offers Display.getPrimaryMonitor and Monitor.getClientArea, and using them is just as short while answering the actual question of where a new main window should appear. I keep a fallback to the first monitor in case the platform reports no primary one, so the old choice remains the last resort.

For choosing the parent's monitor I compute the overlap of the parent's bounds with each monitor's bounds and take the largest. Picking the monitor that contains the parent's top left corner would be simpler, but a window dragged so that its corner hangs just past a screen edge would then map to the neighbouring screen, or to no screen at all. Overlap area handles both. I compute the overlap by hand with Math.min and Math.max and skip monitors where either overlap side is zero or negative, and I multiply as long so large virtual desktops cannot overflow the product. If the parent lies on no monitor, which can happen with a window parked far off screen, the primary monitor is used. Ties keep the first monitor found, since the comparison is strict.

The clamping itself works per axis. If the window fits into the area in that direction, its position is pulled into the range from the area's start to start plus area size minus window size. If the window is as large as the area or larger, it is aligned with the start of the area rather than centered, because keeping the title bar and its buttons reachable matters more than symmetry when the window cannot fit anyway. Both overloads end through the same helper, so the behaviour cannot drift apart.

The examples show the effect. For the dialog case above, on a primary monitor with client area (0, 0, 1920, 1040), x becomes max(0, min(-50, 1920 - 600)) = 0 and y becomes max(0, min(-50, 1040 - 400)) = 0, so the dialog opens at (0, 0) instead of (-50, -50). The comment's own example, a parent at x 100 that is 800 wide and a dialog 200 wide, still gives 400, because that position already lies inside the area; in general nothing moves when the centered window fits on its monitor.

For the main window of 800 by 600, the current code on a first monitor of 1920 by 1080 gives (560, 240). With the new lines and a primary client area of (0, 0, 1920, 1040) it gives (560, 220), centered in the space above the task bar. If the primary monitor is instead at (1920, 0) with client area (1920, 0, 1280, 984), the result is (1920 + 240, 192) = (2160, 192), on that monitor, where the current code would have used whichever monitor came first with no origin at all.

I read the display from the shells themselves, parent.getDisplay() and me.getDisplay(), rather than from Display.getDefault(). For this single-display application they are the same object, but taking it from the shell is what is meant and avoids creating a default display by accident. The monitor lookup and the clamping are private helpers; the two public signatures and their Point results stay as they are, so the main frame and the input dialog keep compiling and keep passing their shells unchanged. The only visible difference for them is the position itself, which is exactly the outcome the task asks for.

The comments have to follow. The class header talks about window-centering arithmetic and should now say that placement also keeps the shell on a monitor's usable area. The comment on the parent overload keeps its worked example but no longer claims the result may lie outside; it explains instead that such a position is moved into the client area of the parent's monitor. The comment on the single-argument overload, which describes the first monitor and the origin being ignored, becomes false and is rewritten to describe the primary monitor's client area and its origin.

One edge case remains with the sizes: both overloads read me.getSize(), so callers must set the size before asking for the location, as they already have to today. A shell that is not yet sized reports its default size and gets placed by that, just as before. A single new import, Rectangle from the SWT graphics package, is needed for the client areas and bounds.

A test should pin down that a dialog larger than its parent lands at the area's left and top edge rather than at negative coordinates, that a window fitting on screen keeps the plain centered position, for example 400 in the comment's example, and that a window larger than the area in one direction is aligned to that edge. The clamping arithmetic is pure integer work and is easiest to check through the two overloads with shells of fixed size; the monitor choice should be checked with a parent that overlaps two monitors unevenly, expecting the one with the bigger share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the GUI: a short class-name helper, the application and about texts, shared
- * colors and fonts, and window-centering arithmetic. Colors and fonts are obtained from
- * SWTResourceManager, which caches them by RGB value or font spec.
+ * colors and fonts, and window placement that centers a shell and keeps it on the usable area
+ * of a monitor. Colors and fonts are obtained from SWTResourceManager, which caches them by RGB
+ * value or font spec.
  */
 package de.evdevel.futh0001.interpreter.application.gui.util;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -130,21 +132,74 @@
    */
   public static Point calcCenter(Shell parent, Shell me) {
     // Centers me over parent in screen coordinates. For a parent at x 100 that is 800 wide and a
-    // window 200 wide, this gives (800 - 200) / 2 + 100 = 400. The result lies left of or above
-    // the parent when me is the larger window.
+    // window 200 wide, this gives (800 - 200) / 2 + 100 = 400. When me is the larger window the
+    // centered position lies left of or above the parent and possibly off screen, so the result
+    // is then moved into the client area of the monitor that shows most of the parent.
     int newLeftPos = (parent.getSize().x - me.getSize().x) / 2
         + parent.getLocation().x;
     int newTopPos = (parent.getSize().y - me.getSize().y) / 2
         + parent.getLocation().y;
-    return new Point(newLeftPos, newTopPos);
+    Rectangle area = monitorFor(parent.getDisplay(), parent.getBounds()).getClientArea();
+    return keepInside(newLeftPos, newTopPos, me, area);
   }
 
   public static Point calcCenter(Shell me) {
-    // Uses only the first monitor's width and height, without adding its origin, so the position
-    // is measured from (0, 0).
-    Monitor mon = Display.getDefault().getMonitors()[0];
-    int newLeftPos = (mon.getBounds().width - me.getSize().x) / 2;
-    int newTopPos = (mon.getBounds().height - me.getSize().y) / 2;
-    return new Point(newLeftPos, newTopPos);
+    // Centers me on the client area of the primary monitor, that is the monitor area without
+    // task bars or docks, and adds the area's origin so the position is right when several
+    // monitors are arranged side by side.
+    Rectangle area = primaryMonitor(me.getDisplay()).getClientArea();
+    int newLeftPos = (area.width - me.getSize().x) / 2 + area.x;
+    int newTopPos = (area.height - me.getSize().y) / 2 + area.y;
+    return keepInside(newLeftPos, newTopPos, me, area);
+  }
+
+  /**
+   * Returns the monitor that shows the largest part of area. When area lies on no monitor at
+   * all, the primary monitor is returned.
+   */
+  private static Monitor monitorFor(Display display, Rectangle area) {
+    Monitor best = null;
+    long bestOverlap = 0;
+    for (Monitor mon : display.getMonitors()) {
+      Rectangle bounds = mon.getBounds();
+      int overlapWidth = Math.min(area.x + area.width, bounds.x + bounds.width)
+          - Math.max(area.x, bounds.x);
+      int overlapHeight = Math.min(area.y + area.height, bounds.y + bounds.height)
+          - Math.max(area.y, bounds.y);
+      if (overlapWidth <= 0 || overlapHeight <= 0) {
+        continue;
+      }
+      long overlap = (long) overlapWidth * overlapHeight;
+      if (overlap > bestOverlap) {
+        best = mon;
+        bestOverlap = overlap;
+      }
+    }
+    return best != null ? best : primaryMonitor(display);
+  }
+
+  /**
+   * Returns the primary monitor, or the first monitor if the platform names none.
+   */
+  private static Monitor primaryMonitor(Display display) {
+    Monitor primary = display.getPrimaryMonitor();
+    return primary != null ? primary : display.getMonitors()[0];
+  }
+
+  /**
+   * Moves the position (left, top) of me as little as possible so that me lies inside area. A
+   * window as large as area or larger in one direction is aligned with the left or top edge of
+   * area, so its title bar and close button stay reachable.
+   */
+  private static Point keepInside(int left, int top, Shell me, Rectangle area) {
+    return new Point(clamp(left, me.getSize().x, area.x, area.width),
+        clamp(top, me.getSize().y, area.y, area.height));
+  }
+
+  private static int clamp(int pos, int size, int areaStart, int areaSize) {
+    if (size >= areaSize) {
+      return areaStart;
+    }
+    return Math.max(areaStart, Math.min(pos, areaStart + areaSize - size));
   }
 }
